The order detail screen shows the order number as plain text. A user who needs that number, for example to quote it to a shop or to support, has to write it down by hand, because nothing lets them copy it. A long press on the order number should put exactly the number that is shown on the clipboard and briefly confirm this. When no order was passed in, or the number never got filled in, the long press should do nothing. Everything else on the screen, including paying and cancelling, should behave exactly as it does now.

Today `initView` fills `orderNo` with `"" + shopOrder.getNo()` inside the `shopOrder != null` branch, and that is all it does with it. The activity implements only `View.OnClickListener`. Its `onClick` switch handles `btn_back` and `order_pay_layout` and nothing else. No long-click listener is set on the order number, so the text is display-only. Order numbers are long digit strings that people need to pass on, so a copy gesture fits this screen's job of presenting one order.

The gesture I want is a long press on `orderNo` itself. A plain tap is the usual way to reach `onClick`, and that path belongs to navigation and payment. A long press on a text field is the common way to copy on Android, and it does not clash with existing controls. I will have the activity implement `View.OnLongClickListener` too, in the same way it already implements `OnClickListener`, and handle the id in an `onLongClick` switch. That keeps the style consistent and leaves room for more long-press targets later. An anonymous listener would also work, but it would break the file's pattern.

I could copy `"" + shopOrder.getNo()` again, but I will copy `orderNo.getText().toString()` instead. That avoids guessing what type `getNo` returns, and it guarantees that what the user sees is exactly what lands on the clipboard. The text goes in with `ClipData.newPlainText` through the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. A short `Toast` confirms the copy, in Chinese like the hard-coded title "订单详情". If the system returns no clipboard service, I return quietly. The long press is still consumed, so no other long-press behaviour fires on that view.

Where the listener is registered matters because of how `initView` handles errors. Every view is filled inside one try block, and any exception is only printed. If I register the listener in `onCreate`, or at the top of `initView`, a failure before `orderNo.setText` would leave the layout's default text in the view, and a long press would copy that placeholder. So I register `orderNo.setOnLongClickListener(this)` right after `orderNo.setText(...)`, still inside the `shopOrder != null` branch. The listener then exists only once the real number has been written. When the extra "shopOrder" is missing, the null branch runs, nothing is registered, and a long press does nothing, as the task asks.

One case still copies something odd. If `getNo()` returns null, the view shows "null", and that is what gets copied. I accept this: it is faithful to the screen, and a fix belongs in how the number is displayed, not in the copy gesture. The `DateUtil.sdfs.format` call comes after the registration, so a failing date still leaves the copy working, which is fine because the number is already correct by then.

The changes are new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, the extra interface on the class, the registration in `initView`, and the new `onLongClick` handler with its copy helper, placed before `cancelOrder`. `pay`, `cancelOrder`, the bus handling and the visibility rules stay as they are. `WoDeDingDanActivity` still opens the screen with `openActivity(OrderDetailActivity.class, bundle)` and is unaffected.

For example, take an order whose number shows as "20160501123". Today a long press on that text does nothing. With the change, the clipboard holds "20160501123" and the toast "订单号已复制" appears. If the activity starts without a "shopOrder" extra, the number view keeps its layout default both today and after the change, and a long press still does nothing because no listener was ever set.

A test should start the activity with a known `ShopOrderView`, perform a long click on `order_no`, and check that the primary clip text equals the displayed number. It should also start the activity without the extra and check that a long click leaves the clipboard untouched. A third check should confirm that a plain click on the pay area still opens the pay activity.

@@ -7,12 +7,16 @@
  */
 package com.selretra.dangqi.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -33,7 +37,8 @@
 
 import de.greenrobot.event.EventBus;
 
-public class OrderDetailActivity extends CommonActivity implements View.OnClickListener {
+public class OrderDetailActivity extends CommonActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	@InjectView(R.id.base_title)
 	TextView titleTxt;
@@ -131,6 +136,9 @@
 				goodCount.setText("" + shopOrder.getCount());
 				goodPirce.setText("" + shopOrder.getMoney());
 				orderNo.setText("" + shopOrder.getNo());
+				// Registered only after the number is written, so a long press never copies the
+				// layout's placeholder text.
+				orderNo.setOnLongClickListener(this);
 				orderTime.setText(DateUtil.sdfs.format(shopOrder.getCreateDate()));
 				// Only state "1" shows the pay area and the cancel button. The null-order branch
 				// below hides them too.
@@ -168,6 +176,30 @@
 				break;
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.order_no:
+				copyOrderNo();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Puts the order number exactly as displayed on the clipboard and confirms with a toast.
+	 */
+	private void copyOrderNo() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		String no = orderNo.getText().toString();
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", no));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
